The payment-mode toggle on the NSE transaction screen is hard to follow and easy to break. Both branches spell out the same five-mode background and check-state reset, and the same sequence that shows or hides the mandate section and hides the four payment detail layouts. Every view access also repeats its own binding check. Adding a payment mode or another detail layout means editing both branches in step, and a slip leaves the screen inconsistent. Rework the toggle so the selection and visibility rules live in one place each, with on-screen behaviour, ordering and errors unchanged.

When mode is 0, the handler reads the checkPaymentMode2 state and takes one of two branches. The checked branch draws layoutPaymentMode2 with selected_payment_mode and the other four layouts with unselected_payment_mode. It unchecks modes 1, 3, 4 and 5, checks mode 2, sets paymentMode to "Mandate", retitles the mandate section, loads installments, shows layoutMandate and hides layoutPaymentDetails4, 3, 1 and 2. The clearing branch sets paymentMode to "" and draws all five layouts unselected and unchecked. It hides layoutMandate and then the same four detail layouts in the same order. Both branches then hide layoutPaymentInfo and call updateSubmitButton.

Most of that work is written twice, and every single view access sits behind its own copy of the check that reads this$0.binding, throws an UninitializedPropertyAccessException naming binding when it is null, and then uses a fresh numbered local, from nseTransactionBinding2 up to nseTransactionBinding33. The actual decisions are only whether mode 2 ends up selected and whether layoutMandate ends up visible. They are buried under about thirty identical guard blocks. A new payment mode or a fifth detail layout would have to be added in both branches by hand. If it were added in only one, the toggle would leave a stale selection or a stray layout on screen, and nothing in the structure would catch it.

I want to read the binding once at the top of the mode-0 case through a small static requireBinding helper. It keeps the exact failure: a null binding still calls Intrinsics.throwUninitializedPropertyAccessException with "binding" before any view is touched. The original first read already threw on null before the branch was chosen, so the point at which the error appears does not move.

The selection state goes into one helper, applyPaymentModeSelection, that takes the binding and whether the Mandate mode is selected. It sets the five backgrounds in mode order, then the five check states in mode order. Modes 1, 3, 4 and 5 always get unselected_payment_mode and false, and mode 2 gets selected_payment_mode and true, or unselected_payment_mode and false. With true this reproduces the checked branch exactly. With false it reproduces the clearing branch exactly. In both, backgrounds come before check states, as they do today.

The visibility rule goes into showMandateSection, which sets layoutMandate to VISIBLE or GONE and then sets layoutPaymentDetails4, 3, 1 and 2 to GONE in that order, matching both current branches. I keep the layoutPaymentInfo line and updateSubmitButton in the shared tail of onClick rather than inside this helper. They belong to the toggle as a whole, and updateSubmitButton has to keep running last so it sees the new paymentMode and check states.

Ordering relative to paymentMode matters, because setChecked may fire check-change listeners elsewhere on the screen, and those probably read paymentMode. So the checked branch still calls applyPaymentModeSelection before assigning "Mandate", and the clearing branch still assigns "" before calling it. The title change, the installment loads and the section visibility keep their current positions relative to each other. The SIP path still collects the checked mandates from mandateAdapter and calls loadSipInstallments only when the list is non-empty. The other path still calls loadInstallments only when schemeList is non-empty.

I considered collapsing the five layouts and five checks into arrays and looping over them. It would be shorter, but it needs the concrete types of the check controls, and they only show here through isChecked and setChecked. Guessing CompoundButton or Checkable could fail to compile against whatever the layout generates. Explicit calls inside one helper keep the same duplication-free shape without depending on that. I also leave the mandate-collection loop and the default, mandate-form branch alone. They are not duplicated and are not part of this problem.

Helpers are static and take the binding as a parameter rather than the activity. This keeps them free of any activity state other than the views, so they cannot silently depend on paymentMode or subType. The only one that touches the activity is requireBinding, and it only reads binding.

There is one behavioural nuance. Today the binding field is re-read before every view call, and afterwards one local is reused for the whole click. The values would differ only if something during the click reassigned binding, such as a listener fired by setChecked or the installment adapter's load calls. That is probably never the case, since the activity creates its binding once during setup. Nothing in this handler assigns it.

Take the first example: binding set, checkPaymentMode2 checked, subType "SIP", checkedStates [false, true] with two items, and a non-null installmentAdapter. Under the current lines, layout 2 is drawn selected, the others unselected, and only check 2 stays true. paymentMode becomes "Mandate", the title becomes the Choose_Mandate string, and loadSipInstallments receives "Mandate", "SIP" and a one-element list holding item 1. layoutMandate becomes VISIBLE, the four detail layouts and layoutPaymentInfo become GONE, and updateSubmitButton runs. Under the new lines every one of those calls happens with the same arguments in the same order. The only difference is that the views are reached through the single nseTransactionBinding local.

Second example: checkPaymentMode2 unchecked. Today paymentMode becomes "", all five layouts go unselected and all five checks false, layoutMandate and the four detail layouts go GONE, then layoutPaymentInfo goes GONE and updateSubmitButton runs. The new code sets paymentMode to "", calls applyPaymentModeSelection with false and showMandateSection with false, then runs the same tail. The resulting view state is identical. With binding null, both versions throw UninitializedPropertyAccessException naming binding from the first read, before anything else happens.

Several comments need mending. The one saying every binding read repeats the check becomes false, so it now describes the single read. The comments about the selected background and the forced check states, the mandate section and the clearing branch still describe the calls that follow them, so they stay. Each helper gets a short doc comment stating its ordering, because that ordering is now the contract the two branches rely on. Callers are unaffected: the constructor, the public mode and activity fields and onClick keep their signatures. The activity still constructs the handler with DEFAULT_ZERO for rbMandate and 1 for tvAddMandate.

A test should drive both branches against a binding whose check controls record the order of setBackgroundResource, setChecked and setVisibility calls. It should assert the same sequence as before: backgrounds 1 to 5, checks 1 to 5, and layoutMandate before details 4, 3, 1, 2. It should check that paymentMode is still "" when the clearing branch's first setChecked fires, and not yet "Mandate" when the checked branch's setChecked calls fire. It should also check that a null binding still throws the binding exception with no view touched.

@@ -53,88 +53,21 @@
                 NseTransactionActivity this$0 = this.activity;
                 int i = NseTransactionActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Every binding read repeats this check. The call throws an
+                // The binding is read once here. requireBinding throws an
                 // UninitializedPropertyAccessException naming binding, so no view is touched
                 // before the activity has created its binding.
-                NseTransactionBinding nseTransactionBinding = this$0.binding;
-                if (nseTransactionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (nseTransactionBinding.content.checkPaymentMode2.isChecked()) {
-                    NseTransactionBinding nseTransactionBinding2 = this$0.binding;
-                    if (nseTransactionBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                NseTransactionBinding nseTransactionBinding = requireBinding(this$0);
+                if (nseTransactionBinding.content.checkPaymentMode2.isChecked()) {
                     // Only layoutPaymentMode2 gets the selected background, and modes 1, 3, 4 and
                     // 5 are reset, so at most one mode looks selected.
-                    nseTransactionBinding2.content.layoutPaymentMode1.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding3 = this$0.binding;
-                    if (nseTransactionBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding3.content.layoutPaymentMode2.setBackgroundResource(R.drawable.selected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding4 = this$0.binding;
-                    if (nseTransactionBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding4.content.layoutPaymentMode3.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding5 = this$0.binding;
-                    if (nseTransactionBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding5.content.layoutPaymentMode4.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding6 = this$0.binding;
-                    if (nseTransactionBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding6.content.layoutPaymentMode5.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding7 = this$0.binding;
-                    if (nseTransactionBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Check states are forced to match the backgrounds. Only checkPaymentMode2
                     // stays checked, even if another box was checked before.
-                    nseTransactionBinding7.content.checkPaymentMode1.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding8 = this$0.binding;
-                    if (nseTransactionBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding8.content.checkPaymentMode2.setChecked(true);
-                    NseTransactionBinding nseTransactionBinding9 = this$0.binding;
-                    if (nseTransactionBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding9.content.checkPaymentMode3.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding10 = this$0.binding;
-                    if (nseTransactionBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding10.content.checkPaymentMode4.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding11 = this$0.binding;
-                    if (nseTransactionBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding11.content.checkPaymentMode5.setChecked(false);
+                    applyPaymentModeSelection(nseTransactionBinding, true);
                     // paymentMode is set before the installment loads below, which receive it as
                     // their first argument.
                     this$0.paymentMode = "Mandate";
-                    NseTransactionBinding nseTransactionBinding12 = this$0.binding;
-                    if (nseTransactionBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The mandate section title switches to the Choose_Mandate string resource.
-                    nseTransactionBinding12.content.tvMandateTitle.setText(this$0.getString(R.string.Choose_Mandate));
+                    nseTransactionBinding.content.tvMandateTitle.setText(this$0.getString(R.string.Choose_Mandate));
                     // subType is compared ignoring case, so both "SIP", as set by the sub-type
                     // radio listener, and "sip" take this path. Any other value, such as "NRP",
                     // uses the scheme list instead.
@@ -181,141 +114,19 @@
                     }
                     // The mandate section is shown and all four payment detail layouts are hidden,
                     // so only the mandate choice remains visible among them.
-                    NseTransactionBinding nseTransactionBinding13 = this$0.binding;
-                    if (nseTransactionBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding13.content.layoutMandate.setVisibility(View.VISIBLE);
-                    NseTransactionBinding nseTransactionBinding14 = this$0.binding;
-                    if (nseTransactionBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding14.content.layoutPaymentDetails4.setVisibility(View.GONE);
-                    NseTransactionBinding nseTransactionBinding15 = this$0.binding;
-                    if (nseTransactionBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding15.content.layoutPaymentDetails3.setVisibility(View.GONE);
-                    NseTransactionBinding nseTransactionBinding16 = this$0.binding;
-                    if (nseTransactionBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding16.content.layoutPaymentDetails1.setVisibility(View.GONE);
-                    NseTransactionBinding nseTransactionBinding17 = this$0.binding;
-                    if (nseTransactionBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding17.content.layoutPaymentDetails2.setVisibility(View.GONE);
+                    showMandateSection(nseTransactionBinding, true);
                 } else {
                     // Clearing branch: paymentMode becomes empty and all five modes are drawn
                     // unselected and unchecked, checkPaymentMode2 included.
                     this$0.paymentMode = "";
-                    NseTransactionBinding nseTransactionBinding18 = this$0.binding;
-                    if (nseTransactionBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding18.content.layoutPaymentMode1.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding19 = this$0.binding;
-                    if (nseTransactionBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding19.content.layoutPaymentMode2.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding20 = this$0.binding;
-                    if (nseTransactionBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding20.content.layoutPaymentMode3.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding21 = this$0.binding;
-                    if (nseTransactionBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding21.content.layoutPaymentMode4.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding22 = this$0.binding;
-                    if (nseTransactionBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding22.content.layoutPaymentMode5.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding23 = this$0.binding;
-                    if (nseTransactionBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding23.content.checkPaymentMode1.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding24 = this$0.binding;
-                    if (nseTransactionBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding24.content.checkPaymentMode2.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding25 = this$0.binding;
-                    if (nseTransactionBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding25.content.checkPaymentMode3.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding26 = this$0.binding;
-                    if (nseTransactionBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding26.content.checkPaymentMode4.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding27 = this$0.binding;
-                    if (nseTransactionBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding27.content.checkPaymentMode5.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding28 = this$0.binding;
-                    if (nseTransactionBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    applyPaymentModeSelection(nseTransactionBinding, false);
                     // No installment load runs in this branch; the mandate section and the four
                     // payment detail layouts are only hidden.
-                    nseTransactionBinding28.content.layoutMandate.setVisibility(View.GONE);
-                    NseTransactionBinding nseTransactionBinding29 = this$0.binding;
-                    if (nseTransactionBinding29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding29.content.layoutPaymentDetails4.setVisibility(View.GONE);
-                    NseTransactionBinding nseTransactionBinding30 = this$0.binding;
-                    if (nseTransactionBinding30 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding30.content.layoutPaymentDetails3.setVisibility(View.GONE);
-                    NseTransactionBinding nseTransactionBinding31 = this$0.binding;
-                    if (nseTransactionBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding31.content.layoutPaymentDetails1.setVisibility(View.GONE);
-                    NseTransactionBinding nseTransactionBinding32 = this$0.binding;
-                    if (nseTransactionBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding32.content.layoutPaymentDetails2.setVisibility(View.GONE);
+                    showMandateSection(nseTransactionBinding, false);
                 }
                 // Shared tail of both branches. updateSubmitButton runs last, so it sees the new
                 // paymentMode and check states.
-                NseTransactionBinding nseTransactionBinding33 = this$0.binding;
-                if (nseTransactionBinding33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                nseTransactionBinding33.content.layoutPaymentInfo.setVisibility(View.GONE);
+                nseTransactionBinding.content.layoutPaymentInfo.setVisibility(View.GONE);
                 this$0.updateSubmitButton();
                 return;
             default:
@@ -341,4 +152,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing an UninitializedPropertyAccessException naming
+     * binding when the activity has not created it yet.
+     */
+    private static NseTransactionBinding requireBinding(NseTransactionActivity activity) {
+        NseTransactionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Draws the five payment modes and sets their check states. Modes 1, 3, 4 and 5 are always
+     * unselected and unchecked; mode 2, the Mandate mode, follows mandateSelected. Backgrounds
+     * are applied before check states, each in mode order.
+     */
+    private static void applyPaymentModeSelection(NseTransactionBinding binding, boolean mandateSelected) {
+        int mandateBackground = mandateSelected ? R.drawable.selected_payment_mode : R.drawable.unselected_payment_mode;
+        binding.content.layoutPaymentMode1.setBackgroundResource(R.drawable.unselected_payment_mode);
+        binding.content.layoutPaymentMode2.setBackgroundResource(mandateBackground);
+        binding.content.layoutPaymentMode3.setBackgroundResource(R.drawable.unselected_payment_mode);
+        binding.content.layoutPaymentMode4.setBackgroundResource(R.drawable.unselected_payment_mode);
+        binding.content.layoutPaymentMode5.setBackgroundResource(R.drawable.unselected_payment_mode);
+        binding.content.checkPaymentMode1.setChecked(false);
+        binding.content.checkPaymentMode2.setChecked(mandateSelected);
+        binding.content.checkPaymentMode3.setChecked(false);
+        binding.content.checkPaymentMode4.setChecked(false);
+        binding.content.checkPaymentMode5.setChecked(false);
+    }
+
+    /**
+     * Shows or hides the mandate section, then hides the four payment detail layouts in the
+     * order 4, 3, 1, 2 whichever way the section goes.
+     */
+    private static void showMandateSection(NseTransactionBinding binding, boolean visible) {
+        binding.content.layoutMandate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.content.layoutPaymentDetails4.setVisibility(View.GONE);
+        binding.content.layoutPaymentDetails3.setVisibility(View.GONE);
+        binding.content.layoutPaymentDetails1.setVisibility(View.GONE);
+        binding.content.layoutPaymentDetails2.setVisibility(View.GONE);
+    }
 }
